The embedded web view always turns page zooming off: pinch zoom, zoom support and the on-screen zoom buttons are hard-coded to disabled when the view is set up. Nothing can change that afterwards. Some hosted pages, such as long articles, tables or small print, are hard to read on small screens, and a screen that shows them has no way to let the user zoom. Please make user zooming an option a screen can switch on and off at runtime, with the on-screen zoom buttons as a separate choice. The default must stay exactly as it is today: no zoom and no zoom buttons.

Today `configureSettings` runs once from the two-argument constructor and fixes every web setting for the life of the view. Three of those calls deal with zooming. `setBuiltInZoomControls(false)` turns off the built-in pinch gesture handling, `setSupportZoom(false)` declares the page not zoomable, and `setDisplayZoomControls(false)` hides the floating zoom buttons. All three take literal `false`. No field or method lets anyone revisit them, so the only way to get a zoomable page is to reach past the wrapper into `getSettings()`. That defeats the point of having a wrapper that owns its configuration.

The wrapper already has a pattern for optional behaviour. It keeps state in private fields (`viewClient`, `chromeClient`, `pageLoaded`) and exposes small public methods such as `setScorpioWebViewClient` and `attachBridge`. Callers already set up the view through those methods: one fragment installs its own `HandlerWebViewClient` and attaches a bridge. A zoom option fits that shape. I want two boolean fields and a few public methods that read and write them and push the result into the settings.

I want two fields because zooming and showing the zoom buttons are different decisions. Many apps allow pinch zoom but find the floating buttons ugly. So `zoomEnabled` governs gesture zooming and zoom support, and `zoomControlsVisible` governs only the buttons. Both start at `false`, so a freshly built view behaves exactly as it does now.

The buttons only make sense when zooming is allowed. I make the effective value of `setDisplayZoomControls` the conjunction `zoomEnabled && zoomControlsVisible`. The two fields then stay independent. A caller can ask for visible controls before or after enabling zoom, and the buttons appear only when both are true. Turning zoom off hides the buttons without losing the preference, so re-enabling zoom brings them back. The alternative would be to clear `zoomControlsVisible` whenever zoom is disabled. That forces callers to remember the order of calls, which is more surprising.

To keep one source of truth, I move the three zoom calls out of `configureSettings` into a private `applyZoomSettings(WebSettings settings)`. It writes `setBuiltInZoomControls(zoomEnabled)`, `setSupportZoom(zoomEnabled)` and `setDisplayZoomControls(zoomEnabled && zoomControlsVisible)`, in the same order as the old hard-coded calls. `configureSettings` calls it where the three calls used to be. The public setters call it with `getSettings()` after updating a field. The initial configuration and every later change then go through the same code, and the rule tying buttons to zoom cannot drift between two places.

The `stubFlag(false, 0.8811283782198439, 1666890861)` call sat just before the old display-controls call. It returns `false` and its result is ignored, but I keep it in `configureSettings` right before `applyZoomSettings`. That way I remove nothing the option does not require. The other settings calls before and after the zoom block (`setDomStorageEnabled`, `setCacheMode`, `setMixedContentMode`, `setBlockNetworkImage` and the rest) keep their order.

Field initialisation needs a check. The two-argument constructor calls `super(context, attrs)` and then `configureSettings()`. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So `zoomEnabled` and `zoomControlsVisible` already hold `false` when `applyZoomSettings` first runs. Even without the explicit initialiser they would default to `false`, but writing `= false` states the intent next to the comment. The one-argument constructor delegates through `this(context, null)`, so it gets the same path.

The public surface is `setZoomEnabled(boolean)`, `setZoomControlsVisible(boolean)`, a combined `setZoomEnabled(boolean, boolean)` that sets both and applies once, and the getters `isZoomEnabled()` and `isZoomControlsVisible()`. The single-value setters return early when the value does not change, so repeated calls do not touch the settings. The combined setter always applies, because it is the explicit way to set everything at once. The getters report the stored preference, not the effective button state. `isZoomControlsVisible()` can therefore be `true` while no buttons show because zoom is off. The Javadoc says so.

Threading needs thought. `loadUrlAsync` posts its work because callers may load from any thread. Settings changes, though, are normally made from the UI thread when a screen is set up or reacts to a user action. Applying them at once lets the caller read the new state straight back through the getters. I document that the setters should be called on the UI thread rather than posting. Posting would delay the change and open a window where the getter and the real settings disagree.

Here is one example. A view is created and nobody touches the option. Under the present lines the settings get built-in zoom false, support zoom false and display controls false. Under the new lines `applyZoomSettings` runs with both fields false. It produces built-in zoom false, support zoom false and display controls `false && false`, which is false: identical.

A second example: a screen calls `setZoomControlsVisible(true)` and then `setZoomEnabled(true)`. After the first call `zoomControlsVisible` is true, but the buttons stay hidden because `zoomEnabled` is false. After the second call built-in zoom and support zoom are true and display controls is `true && true`. Later `setZoomEnabled(false)` turns all three effective values off but leaves `isZoomControlsVisible()` true. Enabling zoom again restores the buttons with no extra call. A call to `setZoomEnabled(true, false)` gives pinch zoom with no buttons.

Nothing else in the class changes. The URL loading methods, `reloadIfLoaded`, `refresh`, `loadInitialPage` and the `pageLoaded` guard stay as they are. So do the client setters and the activity-result forwarding. Existing callers, such as the fragment that replaces the view client and later calls `reloadIfLoaded` and `refresh`, compile unchanged and get the same default behaviour. `WebAdBridge`, which takes the view in its constructor, probably never touches zoom, so it is unaffected. The class comment says the view is a custom web view wrapper. I extend it with one line noting that zooming is off by default and can be switched on, and I replace the old comments around the zoom calls, which would otherwise describe literals that no longer exist.

A test should pin four things down. A new view reports both getters false, and its settings show zoom support and built-in zoom off. `setZoomEnabled(true)` flips support and built-in zoom on while display controls stay off. Display controls turn on only when both options are true, whatever order they were set in. Disabling zoom clears the effective display setting but keeps the stored preference. A check that repeated `setZoomEnabled(false)` on a fresh view leaves the settings untouched would also guard the early return.

@@ -17,6 +17,7 @@
 /**
  * 自定义WebView组件
  * 基于腾讯X5内核的WebView封装
+ * 默认禁止页面缩放，可通过缩放选项按需开启
  */
 public class ScorpioWebView extends WebView {
 
@@ -28,6 +29,12 @@
 
     // 页面是否已加载的标志
     private boolean pageLoaded = false;
+
+    // 是否允许用户缩放页面（默认关闭，保持原有行为）
+    private boolean zoomEnabled = false;
+
+    // 允许缩放时是否显示屏幕缩放控件（默认隐藏）
+    private boolean zoomControlsVisible = false;
 
     /**
      * 构造函数（不带AttributeSet）
@@ -73,15 +80,9 @@
         // 启用DOM存储
         settings.setDomStorageEnabled(true);
 
-        // 关闭内置缩放控件
-        settings.setBuiltInZoomControls(false);
-
-        // 不支持缩放
-        settings.setSupportZoom(false);
-
-        // 不显示缩放控件
+        // 缩放相关设置（默认不支持缩放，且不显示缩放控件）
         stubFlag(false, 0.8811283782198439, 1666890861);
-        settings.setDisplayZoomControls(false);
+        applyZoomSettings(settings);
 
         // 设置缓存模式（使用默认缓存）
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -92,6 +93,22 @@
         // 不阻止网络图片
         settings.setBlockNetworkImage(false);
         fSum();
+    }
+
+    /**
+     * 根据当前缩放选项配置WebSettings
+     * 缩放控件仅在允许缩放时才会显示
+     * @param settings 要配置的WebSettings
+     */
+    private void applyZoomSettings(WebSettings settings) {
+        // 内置缩放手势随缩放选项开启或关闭
+        settings.setBuiltInZoomControls(zoomEnabled);
+
+        // 是否支持缩放
+        settings.setSupportZoom(zoomEnabled);
+
+        // 屏幕缩放控件需同时满足允许缩放和显示控件
+        settings.setDisplayZoomControls(zoomEnabled && zoomControlsVisible);
     }
 
     /**
@@ -112,6 +129,32 @@
         this.viewClient = viewClient;
         setWebViewClient(viewClient);
         stubFlag(false, 0.4453026570388352, -61162216);
+    }
+
+    /**
+     * 设置是否允许用户缩放页面
+     * 开启后支持双指缩放；关闭后页面不可缩放且不显示缩放控件
+     * 应在UI线程调用
+     * @param enabled true 允许缩放，false 禁止缩放
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    /**
+     * 同时设置缩放选项和缩放控件显示选项
+     * 应在UI线程调用
+     * @param enabled true 允许缩放，false 禁止缩放
+     * @param showControls 允许缩放时是否显示屏幕缩放控件
+     */
+    public void setZoomEnabled(boolean enabled, boolean showControls) {
+        zoomEnabled = enabled;
+        zoomControlsVisible = showControls;
+        applyZoomSettings(getSettings());
     }
 
     /**
@@ -147,6 +190,20 @@
     }
 
     /**
+     * 设置允许缩放时是否显示屏幕缩放控件
+     * 禁止缩放时该选项会被保留，但控件不会显示
+     * 应在UI线程调用
+     * @param visible true 显示缩放控件，false 隐藏缩放控件
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        if (zoomControlsVisible == visible) {
+            return;
+        }
+        zoomControlsVisible = visible;
+        applyZoomSettings(getSettings());
+    }
+
+    /**
      * 加载URL（切换到UI线程）
      * @param url 要加载的页面URL
      */
@@ -175,6 +232,23 @@
             stubFlag(true, 0.703627624726338, 2018439840);
             loadUrlAsync(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 是否允许用户缩放页面
+     * @return true 允许缩放
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * 缩放控件显示选项
+     * 注意：仅在允许缩放时控件才会实际显示
+     * @return true 允许缩放时显示缩放控件
+     */
+    public boolean isZoomControlsVisible() {
+        return zoomControlsVisible;
     }
 
     /**
